LoadingWavy should follow setting changes while it is running. Today, if the dot size changes after the animation has started, the dots are redrawn at the new size but keep the old travel distance. A new duration or easing has no effect on running dots, and extra dots join out of step with the wave.

A new size or easing should apply straight away, without interrupting the motion. A new dot count or duration should restart the whole wave from its rest position with the correct stagger. When no setting changes, the animation should look as it does now.

Each dot in the loop computes `startHeight` as a third of `controller.selectedDotsSize` and builds an `Animatable(startHeight)` inside a `remember` without keys. A `LaunchedEffect` keyed on that animatable waits for the stagger and then calls `animateTo` with an infinite, reversing tween. The target is fixed when the dot is first composed, and the tween's duration and easing are read once, at the moment that call is made. Because `infiniteRepeatable` never finishes, they are never read again while the dot stays in composition.

The rest of the loop body does not freeze in this way. `Dot` receives `controller.selectedDotsSize` and `controller.selectedDotsColor` on every composition. So one recomposition updates how a dot looks but not how it moves. The KDoc says that overrides are written into the controller, which suggests to a caller that passing a different value has a full effect. For motion, that is no longer true once a dot has started moving.

Size shows this most plainly. With a 12 dp dot, the offset swings between 4 and -4. If the size becomes 24 dp, the present code recomputes `startHeight` as 8 and `endHeight` as -8, but neither reaches the running animation. The larger dot therefore keeps swinging between 4 and -4, which is half the travel it should have. With the new lines, the next offset read after recomposition is scaled to the range 8 to -8, and the dot keeps its place in the cycle.

The count is worse, because it damages the wave itself. With a duration of 500 ms and 3 dots, the delays are 166, 332 and 498 ms. If the count goes to 5, the first three dots carry on with the stagger of a three-dot wave. Dots 4 and 5 are composed for the first time and wait 400 and 500 ms from that later moment, so their phase relative to the others depends on when the change happened. In the new version, all five dots start again together, with delays of 100, 200, 300, 400 and 500 ms.

The smallest fix would be to add every setting as a key to the `remember`, so that any change restarts the animation. I reject that for size and easing. A caller that animates the size would restart the wave on each step, and the dots would hardly leave their rest position. Easing is riskier still: a caller that builds a new `Easing` instance on each recomposition gets a moving wave today, and an equality-based key could restart it every time.

Instead I separate where a dot is in its cycle from how that position is displayed. The animatable becomes a linear progress between 0 and 1, and the offset is derived in the `yOffset` lambda from the progress, the easing and the current size. Size and easing are then plain inputs to a calculation and need no restart. Only the count and the duration define the timing, and both are `Int` values, so as keys they cause a restart only when the number really changes.

This mapping has to reproduce the present curve. `RepeatMode.Reverse` plays every second repetition backwards in time, so the present value is always the eased fraction of a triangular time signal. Running the progress with `LinearEasing` gives exactly that triangular signal, and applying `easing.transform` afterwards gives the same eased fraction in both directions. For a 12 dp dot with linear easing, halfway through a 500 ms movement, the present tween gives 0, and the new formula gives 4 + (-8) * 0.5, which is also 0. An easing that overshoots 1 still overshoots, because I do not clamp the result.

For the restart, I key the `remember` on the count and the duration and leave the `LaunchedEffect` keyed on the remembered object. A change then creates a fresh animatable at 0 in that composition, cancels the old effect and starts a new one. The alternative is to keep the animatable and call `snapTo` in the effect, but that could show the old position until the effect runs. I key on the count itself rather than on the computed delay because integer division can hide a change: with a 10 ms duration, counts of 6 and 7 both give a step of 1 ms. The existing dots would then carry on while the seventh started alone.

I move the body of the loop into a private composable that takes the settings as parameters. The inputs that affect timing and those that affect only the offset then appear in one short function, and the loop is left to enumerate the dots. The nested `launch` goes away, since `animateTo` is the last call in the effect and can suspend there directly. The loop still does not run for a count of zero, so the division by the count remains safe.

Some visible consequences are deliberate. A change of count or duration moves every dot back to the +size/3 end at once, which is a jump, but keeping the old phases under a new stagger would need a second transition and more state. A change of easing in mid-swing can shift a dot slightly, because the new curve gives another value for the same progress. An easing whose `transform(0f)` is not 0 would now also affect the waiting position, but an `Easing` is expected to map 0 to 0, so I accept that.

One assumption concerns the controller. Changes made through the parameters recompose this function in any case. Changes made directly on the controller are followed only if its properties are snapshot state, which is probably so but still has to be checked there. The new code places no stronger demand on the controller than the present reads do.

A test should drive the Compose clock by hand and compare offsets. It should pin that a 12 dp dot stays within 4 and -4, and that changing it to 24 dp in mid-swing doubles the offset at the same progress without a restart. It should also check that going from 3 to 5 dots puts all of them back at rest and starts them 100 ms apart. Finally, a recomposition that passes a new but equivalent easing object must not interrupt the motion.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -18,7 +19,6 @@
 import com.fenrelio.compose_loading_dots.core.Dot
 import com.fenrelio.compose_loading_dots.core.DotsLoadingController
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Displays a **wavy loading animation** with dots that move up and down in a rhythmic, staggered pattern.
@@ -31,6 +31,7 @@
  * - Staggered start time per dot (wave effect)
  * - Configurable size, count, color, duration, and easing
  * - Container size for each dot is calculated by the controller
+ * - Follows changes of these settings while the animation is running
  *
  * @param controller The [DotsLoadingController] that holds all configurable properties.
  * @param modifier Optional [Modifier] for layout customization.
@@ -40,11 +41,13 @@
  * @param duration Optional override: time in milliseconds for one movement of a dot in one direction.
  * @param easing Optional override: easing function for the motion.
  *
- * Any override given here is written into [controller].
+ * Any override given here is written into [controller]. A new size, color or easing applies without
+ * interrupting the motion; a new count or duration restarts the whole wave.
  *
  * ### Internal Mechanics
- * - Uses `Animatable` per dot with staggered delays
- * - Dot moves from `+size/3` to `-size/3` with `RepeatMode.Reverse`
+ * - Uses one linear `Animatable` progress per dot with staggered delays
+ * - Progress runs from 0 to 1 and back with `RepeatMode.Reverse`
+ * - Easing and size turn the progress into an offset from `+size/3` to `-size/3`
  * - Container size comes from the controller's `calculateWavyLoadingSize`
  *
  * ### Customized Wave
@@ -84,43 +87,59 @@
         // Indices start at 1, so even the first dot waits one step before moving. A count of zero
         // draws nothing and never reaches the division.
         for (dotIndex in 1..controller.selectedDotsCount) {
-            // With a 12 dp dot the offset swings between 4 and -4.
-            val startHeight = controller.selectedDotsSize.value / 3
-            val endHeight = -startHeight
-
-            // No keys are given, so the start offset is taken only when this slot is first
-            // composed.
-            val animatable = remember { Animatable(startHeight) }
-
-            // Keyed on the remembered animatable, so the effect starts once per dot rather than on
-            // each recomposition.
-            LaunchedEffect(animatable) {
-                // Integer division happens before the multiply, so a 500 ms duration over 3 dots
-                // delays dots 1 to 3 by 166, 332 and 498 ms. The stagger is applied once;
-                // afterwards the reversed repeats keep each dot's phase offset.
-                delay((controller.duration / controller.selectedDotsCount * dotIndex).toLong())
-                launch {
-                    animatable.animateTo(
-                        targetValue = endHeight,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = controller.duration,
-                                easing = controller.selectedEasing
-                            ),
-                            repeatMode = RepeatMode.Reverse
-                        )
-                    )
-                }
-            }
-            Box(
-                modifier = Modifier.size(Dp(containerSize)),
-                contentAlignment = Alignment.Center
-            ) {
-                Dot(size = controller.selectedDotsSize,
-                    color = controller.selectedDotsColor,
-                    yOffset = { animatable.value })
-            }
-
+            WavyDot(
+                dotIndex = dotIndex,
+                dotsCount = controller.selectedDotsCount,
+                dotSize = controller.selectedDotsSize,
+                dotColor = controller.selectedDotsColor,
+                duration = controller.duration,
+                easing = controller.selectedEasing,
+                containerSize = Dp(containerSize)
+            )
         }
     }
 }
+
+/** Draws the dot at the 1-based [dotIndex] of a wave of [dotsCount] dots and keeps it moving. */
+@Composable
+private fun WavyDot(
+    dotIndex: Int,
+    dotsCount: Int,
+    dotSize: Dp,
+    dotColor: Color,
+    duration: Int,
+    easing: Easing,
+    containerSize: Dp
+) {
+    // Count and duration define the stagger, so a change of either puts every dot back at rest in
+    // the same composition. Size and easing only shape the offset below and need no restart.
+    val progress = remember(dotsCount, duration) { Animatable(0f) }
+
+    LaunchedEffect(progress) {
+        // Integer division happens before the multiply, so a 500 ms duration over 3 dots delays
+        // dots 1 to 3 by 166, 332 and 498 ms. The stagger is applied once per start; afterwards
+        // the reversed repeats keep each dot's phase offset.
+        delay((duration / dotsCount * dotIndex).toLong())
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = duration, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    // With a 12 dp dot the offset swings between 4 and -4.
+    val startHeight = dotSize.value / 3
+    val endHeight = -startHeight
+
+    Box(modifier = Modifier.size(containerSize), contentAlignment = Alignment.Center) {
+        Dot(
+            size = dotSize,
+            color = dotColor,
+            yOffset = {
+                startHeight + (endHeight - startHeight) * easing.transform(progress.value)
+            }
+        )
+    }
+}
